The copy helper for the soaclient process handles only single files. When the source is a folder, for example a folder of satellite assemblies or resources next to the runtime files, it is treated as missing: the copy is skipped and only a trace line is written. Copying a folder should copy it whole, with its subfolders and the attributes of its files, as the remove helper already removes whole folders.

Today `copy(from, to)` tests `from == null || !new File(from).isFile()`. A directory is not a file, so a folder source falls into the same branch as a missing one. It writes "*** no file to copy to " plus the target and returns without an error. The private soaclient folder can therefore only be filled one file at a time. `remove(File)` right below already walks whole folders, so the two helpers are lopsided. Anything the runtime needs that lives in a subfolder, such as localized resource assemblies, is silently left behind.

I keep the public signature and the existing behaviour for files and missing sources. A new check runs before the existing one: if `from` is non-null and is a directory, `copy` hands the work to a private recursive helper and returns. The helper takes `Path` values, so the import list gains `java.nio.file.Path`. It creates the target with `Files.createDirectories`, lists the children, recurses into subfolders and copies plain files with the same `REPLACE_EXISTING` and `COPY_ATTRIBUTES` options the file branch uses. The run bit and timestamps of each file therefore survive the same way. I use `listFiles` to mirror `remove`, rather than `Files.walkFileTree`. The logic stays short, and it matches how this class already walks folders.

For edge cases, `listFiles` returns null when a folder cannot be read. Unlike a missing source, that is a real failure in the middle of a copy, so I throw an `IOException` naming the folder instead of only tracing it. `copy` already declares that exception. A child that is a symbolic link to a directory is not recursed into, which keeps a link cycle from looping forever. It goes to `Files.copy`, which follows the link and copies it as a bare folder with no content. Merging into an existing target folder works because `createDirectories` accepts an existing directory and file copies replace existing ones. A target that exists as a plain file makes `createDirectories` throw, which is the right outcome. The javadoc of `copy` must now say that folders are copied too.

Here is an example. Take `from` = "C:\rt\res", a folder holding "de\strings.dll", and `to` = "C:\tmp\x\res". Today the call traces "*** no file to copy to C:\tmp\x\res" and copies nothing. With the change it creates "C:\tmp\x\res" and "C:\tmp\x\res\de" and copies "strings.dll" into the latter with its attributes. A plain file source such as the runtime's "soaclient.exe" still goes through the unchanged `Files.copy` line, and a null or non-existent source still only traces. The process setup that copies the executable, library and config file therefore sees no difference.

A test should copy a temporary folder with a nested subfolder and check that every file arrives, including the executable bit where the file system supports it. It should also check that copying twice into the same target succeeds, and that a missing source still returns without an exception.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -55,14 +56,39 @@
 	}
 
 	/**
-	 * Copies a file with its attributes (the run bit among them). A missing source is only traced.
+	 * Copies a file with its attributes (the run bit among them), or a whole folder with its
+	 * content. A missing source is only traced.
 	 */
 	public static void copy(String from, String to) throws IOException {
+		if (from != null && new File(from).isDirectory()) {
+			copyFolder(Paths.get(from), Paths.get(to));
+			return;
+		}
 		if (from == null || !new File(from).isFile()) {
 			trace("*** no file to copy to " + to); // NON-NLS-1
 			return;
 		}
 		Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Copies a folder and, recursively, its content. The target folder is created if needed.
+	 * Linked folders are not followed.
+	 */
+	private static void copyFolder(Path from, Path to) throws IOException {
+		Files.createDirectories(to);
+		File[] children = from.toFile().listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list " + from.toAbsolutePath()); // NON-NLS-1
+		}
+		for (File child : children) {
+			Path target = to.resolve(child.getName());
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				copyFolder(child.toPath(), target);
+			} else {
+				Files.copy(child.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
 	}
 
 	/**
